Sending the selected shops is fragile when anything goes wrong. If the status-change request fails or returns nothing usable, the rider gets no message. The confirm button also stays disabled while the selection is still there, so the only way to retry is to tap shops off and on again. While a request is still running, a tap on the grid turns confirm back on, which allows a duplicate post. That tap also changes the lists that are being sent. A failed submission should be reported and easy to retry, and only one submission should be possible at a time.

The confirm handler disables `new_Order_from_ok` at once and builds `oMap`. It puts `oList_map1` and `oList_map` into the map as they are, then calls `startOrderThread`. The thread posts and parses the reply, then sends message 2. In the handler only a non-empty key does anything: it opens DeliverymanTab and finishes. A null or empty key falls through silently. The comment in `startOrderThread` admits this: the button stays disabled until the next grid tap.

That grid tap does not really restore the rider's state. `onItemClick` toggles the tapped shop. A tap on a shop that is already chosen removes its pair, and a tap on a new one adds a pair. Either way the selection the rider wanted to send is no longer what is selected. Take one chosen shop n1/i1 and a failed reply. Today confirm stays disabled with `oList_map` = [n1]. Tapping n1 empties the list and keeps confirm disabled. A second tap on n1 restores [n1] and enables it. So a retry needs two pointless taps and comes with no hint that anything failed.

The second problem is the reverse. `onItemClick` ends by enabling confirm whenever `oList_map.size() > 0`, and it does not check whether a post is still running. Suppose the rider has sent [n1]/[i1] and taps n2/i2 before the reply arrives. The lists become [n1,n2]/[i1,i2] and confirm lights up again, so a second post can go out next to the first. The comment above `setEnabled(false)` promises that cannot happen. Worse, `oMap` holds the very list objects that the grid tap just changed on the main thread. `HttpUtil.doPost` may be reading them on the worker thread at that moment. The first request could then send a mix of old and new pairs, or fail while iterating.

A third gap sits inside the worker. `doPost` and `JsonUtil.getAlready_OrderFrom_List` are called without any catch, unlike the fetch in `startThread`. If either one throws, message 2 is never sent, and the uncaught exception in a plain thread probably takes the process down. Even if it did not, the button would never come back.

All three fixes serve one goal: submitting must be a clean round trip. I will add a private `isSubmitting` flag. The confirm click sets it and the handling of message 2 clears it. `onItemClick` enables confirm only when pairs are selected and the flag is off. The flag is private and lives next to `isTrue` and `isClick`. The adapter reads `isClick` and `oShopName`, and those stay untouched.

I could disable the grid during the request instead. That would hide the race, but it also takes the highlight toggling away from the rider. It would also need a second code path to switch the grid back on. The flag only governs the confirm button, which is the thing that must not fire twice.

Against the shared-list problem, the confirm click will put `new ArrayList<String>(oList_map1)` and `new ArrayList<String>(oList_map)` into the map. They are still lists of strings, so `doPost` gets the same kind of value it gets today. The keys, the `stateid` of "23" and the signed string stay exactly as they are. The server sees the same request. It just cannot change underneath the worker thread anymore.

In the worker, the post and the parse go into a try block that prints the trace on failure, as `startThread` already does. The message is built after the block, so message 2 is always sent and carries a null key when something threw. In the handler, `isSubmitting` is cleared first. The success branch stays as it is, including the no-op `isEmpty()` calls, since the screen finishes right after. A new else branch shows a short toast in the file's own style and sets confirm to `oList_map.size() > 0`. I use the current size rather than plain true, because the rider may have tapped the grid during the request. If they deselected everything, confirm must stay off. I also update the `startOrderThread` comment and the confirm-enable comment, which would otherwise be wrong.

Here are the new results for the two examples. With [n1]/[i1] sent and a failed reply, a toast appears and confirm is enabled again with [n1] still selected, so one tap retries. With [n1]/[i1] sent and a tap on n2/i2 during the request, the lists become [n1,n2]/[i1,i2] but confirm stays disabled. The running request still carries its own copies [n1]/[i1]. If the reply then fails, confirm comes back because the size is 2, and the next confirm sends both shops. If the reply succeeds, the screen finishes as before.

A test should pin down four things. An empty or null reply must re-enable confirm while the selection remains. An exception from the post must still deliver message 2 with a null key. Grid taps made before the reply must leave confirm disabled. And the lists in the map handed to `startOrderThread` must not change when the selection changes afterwards.

@@ -156,10 +156,15 @@
 		new Thread() {
 			public void run() {
 				String baiDukey = null;
-				// A null or empty parsed result leaves this screen open, and the confirm button
-				// stays disabled until the next grid tap.
-				String json = HttpUtil.doPost("rider/status_change.php", oMap);
-				baiDukey = JsonUtil.getAlready_OrderFrom_List(json);
+				// Message 2 is always sent, also when the post or the parse throws; a null or
+				// empty result leaves this screen open with the selection kept so the rider can
+				// confirm again.
+				try {
+					String json = HttpUtil.doPost("rider/status_change.php", oMap);
+					baiDukey = JsonUtil.getAlready_OrderFrom_List(json);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.obj = baiDukey;
@@ -220,6 +225,7 @@
 			}
 			if (msg.what == 2) {
 				String baidukey = (String) msg.obj;
+				isSubmitting = false;
 				// Any non-empty key counts as success.
 				if (baidukey != null && !baidukey.equals("")) {
 					startActivity(new Intent(NewOrderFromActivity.this,
@@ -229,6 +235,12 @@
 					oList_map1.isEmpty();
 					finish();
 					isfalse = false;
+				} else {
+					// The post failed or returned nothing usable: tell the rider and let the
+					// current selection be confirmed again.
+					Toast.makeText(NewOrderFromActivity.this, "提交失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					new_Order_from_ok.setEnabled(oList_map.size() > 0);
 				}
 			}
 
@@ -236,6 +248,11 @@
 	};
 	public boolean isTrue = false;
 	public boolean isClick = true;
+	/**
+	 * True from a confirm tap until the reply to that post (message 2) is handled; grid taps do
+	 * not re-enable confirm while it is set.
+	 */
+	private boolean isSubmitting = false;
 	/** 商家列表点击事件监听 **/
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@SuppressLint("ResourceAsColor")
@@ -290,8 +307,9 @@
 			}
 			isBoolean = false;
 			
-			// Confirm is usable only while at least one pair is selected.
-			if (oList_map.size() > 0) {
+			// Confirm is usable only while at least one pair is selected and no post is still
+			// waiting for its reply.
+			if (oList_map.size() > 0 && !isSubmitting) {
 				new_Order_from_ok.setEnabled(true);
 			} else {
 				new_Order_from_ok.setEnabled(false);
@@ -317,8 +335,10 @@
 				break;
 			case R.id.new_Order_from_ok: // 确定
 
-				// Disabled at once so a second tap cannot post again while the request runs.
+				// Disabled at once, and kept disabled by isSubmitting against grid taps, so a
+				// second tap cannot post again while the request runs.
 				new_Order_from_ok.setEnabled(false);
+				isSubmitting = true;
 				String str = "";
 				Map<String, Object> oMap = new HashMap<String, Object>();
 				// The signed string combines the yyyy-MM-dd date, the rider id, state 23 and a
@@ -327,10 +347,10 @@
 				str = "date:" + getSimpDate() + "&riderid:" + deliveryman_id
 						+ "&stateid:" + 23 + "&YOUR_SALT";
 				String md5 = Md5.MD5(str);
-				// The lists are placed in the map as they are; HttpUtil.doPost decides how they
-				// are encoded.
-				oMap.put("orderid", oList_map1);
-				oMap.put("shopnum", oList_map);
+				// Copies of the lists are placed in the map so grid taps during the request cannot
+				// change what is being sent; HttpUtil.doPost decides how they are encoded.
+				oMap.put("orderid", new ArrayList<String>(oList_map1));
+				oMap.put("shopnum", new ArrayList<String>(oList_map));
 				oMap.put("riderid", deliveryman_id);
 				oMap.put("stateid", "23");
 				oMap.put("securityCode", md5);
